When several balls are sent in quick succession, the rising change indicator restarts from the bottom on every call. The earlier rise is cut off, so a burst of sends looks like a single one. Each send should instead play its full rise, one after another. The backlog should stay bounded so that a long burst cannot tie up the indicator for minutes. Callers should keep calling the same method as today.

Right now animateBallChange takes the single mBallChangeAnimator that the constructor built for room_controller_ball_send_change. It clears it and starts a new 600 ms rise from 50 to 250 density units above the expand action's y. Nothing records whether a rise is already playing. A second call that arrives while the first is in progress therefore wipes the animator and starts again from the lower position. The room activity calls animateBallChange whenever a ball change happens, so rapid sends collapse into one visible rise. Only the last call ever plays all the way to GONE.

The code itself suggests two directions. One is to give every call its own animator, but there is only one change view, so parallel animators would fight over the same translation and visibility. The other is to serialise the calls, and that is what I take. While a rise is running, further calls only add to a pending count. When the running rise finishes, one pending rise starts. The current body moves into a private startBallChange so the queue logic sits in the public method. It also recomputes the ViewInfo on every run, so each queued rise still follows the action view if it has moved.

I know the animator calls clear, the x/y/visibility setters, setDuration and start, but I have no completion callback. So I track the end myself with a main-looper Handler and postDelayed, using the same duration the animation gets. I pull that duration into an int constant, because setDuration is currently called with an int literal and an int widens safely for postDelayed. I prefer a Handler over posting on the change view, because a post on a detached view would probably be held back until it is attached again. A timer that fires a moment before the animator's own end is harmless: the next run starts with clear() and a freshly computed start position, just as a second call does today.

The queue is capped at MAX_PENDING_BALL_CHANGES, which is 5. Calls beyond that are dropped, so one rise is running and at most five more wait. A flood of sends then cannot keep the indicator busy for a long time. The Runnable is a field that is initialised after super returns. Only the constructor reads room_controller_ball_send_change, so the constructor comment about the injected view still holds. The file header also said the view moves each time animateBallChange runs. That becomes "each time a queued change plays", so I reword it. The public signature does not change, and the activity's call keeps compiling.

Here are two examples. Three calls within 100 ms show two partial rises and then one full rise ending near 700 ms today. With the queue they show three full rises that end at about 600, 1200 and 1800 ms. Eight calls in a burst give one running rise and five queued ones, and the last two are dropped, so six rises play and the last ends at about 3600 ms. A single isolated call behaves exactly as before: one rise from info.y − 50·Density to info.y − 250·Density over 600 ms, ending GONE.

A test should pin down a few things. A call made while running does not restart the animator. Pending calls play in order once the delayed Runnable runs. The count never goes above five. After the queue drains, mBallChangeRunning is false again, so the next call starts immediately.

@@ -1,10 +1,14 @@
 /*
  * Abstract controller widget with an expand-action button and a change view that it moves upward
- * and out of sight each time animateBallChange runs. The constructor sets AutoResponse.Hide and
+ * and out of sight each time a queued ball change plays; calls to animateBallChange that arrive
+ * while a change is still rising wait their turn instead of restarting it. The constructor sets
+ * AutoResponse.Hide and
  * builds one animator for the change view, and every later animation call reuses that animator.
  */
 package com.evmeto.hd.air.douyutv.wrapper.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -24,7 +28,22 @@
     View room_controller_ball_send_change;
     @InjectView
     View room_controller_ball_send_expand_action;
+    private static final int BALL_CHANGE_DURATION = 600;
+    private static final int MAX_PENDING_BALL_CHANGES = 5;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBallChangeFinished = new Runnable() {
+        @Override
+        public void run() {
+            mBallChangeRunning = false;
+            if (mPendingBallChanges > 0) {
+                mPendingBallChanges--;
+                startBallChange();
+            }
+        }
+    };
     private ViewAnimator mBallChangeAnimator;
+    private boolean mBallChangeRunning;
+    private int mPendingBallChanges;
 
     public BallSendExpand(@NonNull ControllerLayout layout) {
         super(layout, R.layout.activity_room_controller_ball_send_expand);
@@ -35,6 +54,16 @@
     }
 
     public void animateBallChange() {
+        if (mBallChangeRunning) {
+            if (mPendingBallChanges < MAX_PENDING_BALL_CHANGES) {
+                mPendingBallChanges++;
+            }
+            return;
+        }
+        startBallChange();
+    }
+
+    private void startBallChange() {
         // The animation stays in the action view's column and runs from 50 to 250 density units
         // above its y, so the change view rises 200 units over 600 ms and ends GONE; with Density
         // 2.0 it runs from 100 to 500 above info.y.
@@ -47,8 +76,10 @@
                 .yEnd(info.y - 250 * MetricHelper.Density)
                 .visibilityStart(View.VISIBLE)
                 .visibilityEnd(View.GONE)
-                .setDuration(600)
+                .setDuration(BALL_CHANGE_DURATION)
                 .start();
+        mBallChangeRunning = true;
+        mHandler.postDelayed(mBallChangeFinished, BALL_CHANGE_DURATION);
     }
 
     @InjectClick
